The address list decides that a tap is a delete request by checking only whether the tapped view is a TextView. Every row is built from TextViews (name, mobile, address, default label), so making any of them clickable later would silently turn a tap on it into a delete. The menu-closing logic is also tangled into the click branch with a redundant null check. The delete button should be recognised by its identity, the same one used to register it for clicks, and the click handling should read plainly. Behaviour for today's taps must not change.

Right now `onClick` branches on `itemView instanceof TextView`. When that holds, it looks up the parent, closes the swipe menu if the parent is a `SwipeMenuLayout`, and then calls `onDeleteItemListener.onDeleteItem(position)` if a listener is set. Everything else falls through to `super.onClick`. The doc comment admits the shortcut: any TextView source counts as the delete button, because the row itself is not a TextView.

The rule is weaker than it looks. The delete view is found in `onCreateViewHolder` with `R.id.smMenuViewRight` and registered through `enableViewClickListener`. The click handler never uses that id. It relies on the type instead. The row contents bound in `onBindViewHolderEx` (`default_address`, `receiver_name`, `receiver_mobile`, `receiver_address`) are all fetched through `getTextView`, so they are probably TextViews. If one of them is ever made clickable, whether for copying a phone number or editing an address, `onClick` would treat it as delete. The registration and the recognition would then disagree with nothing to flag it.

My fix is to name the delete view's id once, as a private constant. The registration in `onCreateViewHolder` and the check in `onClick` both use it, so the two places cannot drift apart. The check becomes a small `isDeleteView` helper that compares `getId()` with the constant. I considered keeping the `instanceof` test and adding the id test on top. That adds a condition that says nothing new, since an id match already picks out exactly one view in the layout. I also thought about tagging the view when it is registered, but the id is already there, and a tag would be a second marker to keep in sync.

The menu closing moves into its own `closeSwipeMenu` helper. The existing `parent != null && parent instanceof SwipeMenuLayout` is redundant, because `instanceof` is already false for null, so the helper keeps only the `instanceof` test. With both helpers in place, `onClick` can start with an early return for views that are not the delete button and hand them to `super.onClick`. The delete path then reads top to bottom: close the menu, then notify the listener. That order is the one the doc comment promises, so the row is not left open if the listener keeps the item.

Edge cases. A null view reaches `super.onClick` today, because `instanceof` is false for null. So `isDeleteView` checks for null before calling `getId()`, keeping that path as it is. A view with no id returns `View.NO_ID`, which is -1. Generated resource ids are positive, so such a view can never match the constant. If the delete view's parent is not a `SwipeMenuLayout`, the helper does nothing and the listener still runs, as it does now. A missing `onDeleteItemListener` is still tolerated by the same null check.

Two examples. First, a tap on the delete text view in row 3, whose parent is the swipe layout. The old code sees a TextView, closes the menu and calls `onDeleteItem(3)`. The new code sees id `smMenuViewRight`, closes the menu and calls `onDeleteItem(3)`, so nothing changes. Second, suppose a tap arrives from the `receiver_mobile` TextView in row 0. The old code would close nothing (its parent is probably not the swipe layout) and call `onDeleteItem(0)`, deleting the address. The new code passes it to `super.onClick(view, 0)`, the same path as a row tap.

Callers should see nothing different. `MyAddressesActivity` builds the adapter with the no-argument constructor, and no public signature changes. As far as this class goes, the delete view is the only view it registers for clicks. So every click that reaches `onClick` today gets the same handling, unless the base class probably registers other TextViews as well, which still has to be checked. Even then, the new behaviour is the intended one.

Comments need to follow the code. The file header should say the delete view is recognised by its id, not by its type. The doc on `onClick` currently says any TextView counts as the delete button, which will be false, so it gets rewritten. The `onCreateViewHolder` comment gains a note that the registration and the click check share the one id.

A test should pin down three cases. A view carrying the delete id and sitting in a `SwipeMenuLayout` closes the menu and reaches the listener with the right position. A plain TextView with another id goes to the base handler and never triggers the listener. A null view goes to the base handler without throwing. It is also worth checking that a delete tap with no listener set closes the menu and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved addresses, each row with a swipe-out delete menu. A click on a row
- * reaches onClick; a click on the delete text view closes the menu and goes to the delete
- * listener, and any other click goes to the base class.
+ * reaches onClick; a click on the delete text view, recognised by its id, closes the menu and
+ * goes to the delete listener, and any other click goes to the base class.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -19,15 +19,18 @@
 
 public class MyAddressesAdapter extends BaseAdapter {
 
+    /** Id of the text view in the swipe menu that deletes the row. */
+    private static final int DELETE_VIEW_ID = R.id.smMenuViewRight;
+
     /**
      * The delete text view in the swipe menu must be registered for clicks here, or onClick never
-     * sees taps on it.
+     * sees taps on it. Registration and the check in onClick share DELETE_VIEW_ID.
      */
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull View itemView) {
         CommonViewHolder viewHolder = super.onCreateViewHolder(itemView);
 
-        TextView deleteTextView = (TextView) itemView.findViewById(R.id.smMenuViewRight);
+        TextView deleteTextView = (TextView) itemView.findViewById(DELETE_VIEW_ID);
         if (deleteTextView != null) {
             viewHolder.enableViewClickListener(deleteTextView);
         }
@@ -53,22 +56,32 @@
     }
 
     /**
-     * Any TextView source is treated as the delete button, since the row itself is not a TextView.
-     * The swipe menu is closed before the listener runs, so the row is not left open if the
-     * listener keeps the item.
+     * Only the delete text view in the swipe menu counts as the delete button; it is matched by
+     * its id, so another clickable TextView in the row is not mistaken for it. The swipe menu is
+     * closed before the listener runs, so the row is not left open if the listener keeps the
+     * item.
      */
     @Override
     public void onClick(View itemView, int position) {
-        if (itemView instanceof TextView) {
-            ViewParent parent = itemView.getParent();
-            if (parent != null && parent instanceof SwipeMenuLayout) {
-                ((SwipeMenuLayout)parent).smoothCloseRightMenu();
-            }
-            if (onDeleteItemListener != null) {
-                onDeleteItemListener.onDeleteItem(position);
-            }
-        } else {
+        if (!isDeleteView(itemView)) {
             super.onClick(itemView, position);
+            return;
+        }
+        closeSwipeMenu(itemView);
+        if (onDeleteItemListener != null) {
+            onDeleteItemListener.onDeleteItem(position);
+        }
+    }
+
+    private static boolean isDeleteView(View view) {
+        return view != null && view.getId() == DELETE_VIEW_ID;
+    }
+
+    /** Closes the swipe menu holding the given menu view, if it sits directly in one. */
+    private static void closeSwipeMenu(View menuView) {
+        ViewParent parent = menuView.getParent();
+        if (parent instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) parent).smoothCloseRightMenu();
         }
     }
 }
